The check that decides which of the mod's entity types other mobs must never target is one very long chain of type tests on a single line. It is hard to read, hard to review, and adding or removing a silhouette type means editing the middle of that line. The types should sit in one readable place, grouped by family, and behave exactly as they do now.

Today isSilhouetteEntity returns false for a null target. Otherwise it returns the result of a single expression that ORs together thirty-nine instanceof tests, one for each silhouette entity class, starting with ThisEntEntity and then the Absence, Corrupted, Depths, Dreadfang, Fallen, Glance, Intimidated, Nightmare, River, fog, Sleepstare and Steiling classes. onEntitySetsAttackTarget cancels the LivingChangeTargetEvent whenever that method says yes and the attacker is not null. The logic is correct, but the whole chain is one physical line. A reviewer cannot easily see which types are covered, whether one appears twice, or whether a family is missing a member. Adding a new type means splicing another test into that line.

The duplication is the repeated "target instanceof X" pattern. The fix is to turn the list of types into data: a private static final List of Class objects built with List.of, then a loop in isSilhouetteEntity that returns true as soon as Class.isInstance matches. I group the entries by family, a few per line, so the list reads as an inventory. I keep the current order, with ThisEntEntity first, and I don't change any names. I considered a Set keyed by target.getClass(), but that only matches exact classes. The present instanceof chain also matches subclasses, and the comment explicitly promises that, so an exact-class lookup would quietly change behaviour. Class.isInstance keeps the subclass semantics. The element type is Class<?> rather than a bounded wildcard, so the field does not rely on every entity class extending LivingEntity. The instanceof chain never relied on that either.

Edge cases stay the same. Class.isInstance(null) is false, so the explicit null guard is still redundant but harmless. I keep it and reword its comment to talk about the loop and isInstance instead of the chain and instanceof. The comment about subclasses and about new types that are left out still holds, so I move it onto the list's javadoc. The only new dependency is java.util.List, which needs an import. Nothing outside the class can reach the new field, and the event handler is untouched.

A few examples show the behaviour. A wolf switching its new target to a CorruptedWolfEntity currently hits the CorruptedWolfEntity test, returns true, and the event is cancelled. With the loop, CorruptedWolfEntity.class.isInstance(target) is true, so the result is the same. A zombie switching to a vanilla sheep matches none of the thirty-nine tests today and none of the thirty-nine list entries afterwards, so the result stays false and the switch goes ahead. A null new target returns false before and after.

A test should check that every class currently in the chain is still in the list, with thirty-nine entries and none duplicated. It should check that a subclass of a listed type is still matched and that an unrelated living entity is not. It should also check that a null target never cancels the event.

@@ -51,6 +51,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 /**
  * With no bus given, the annotation puts the static handlers on Forge's main event bus, which is
  * where living-entity events are posted.
@@ -75,16 +77,39 @@
 	}
 
 	/**
+	 * Every entity type that other living entities must not pick as a target. Each entry is tested
+	 * with Class.isInstance, which also matches subclasses, so a type extending any of these is
+	 * ignored too. A new entity type that is left out of this list can still be targeted.
+	 */
+	private static final List<Class<?>> SILHOUETTE_TYPES = List.of(
+			ThisEntEntity.class,
+			AbsenceAltEntity.class, AbsenceEntity.class, AbsenceFaceScareEntity.class,
+			CorruptedChickenEntity.class, CorruptedCowEntity.class, CorruptedHorseEntity.class, CorruptedPigEntity.class,
+			CorruptedSheepEntity.class, CorruptedVillagerEntity.class, CorruptedWolfEntity.class,
+			DepthsChaseEntity.class, DepthsCrawlDigEncounterEntity.class, DepthsDigCrawlEntity.class, DepthsDigEncounterEntity.class,
+			DepthsDontLookDigEntity.class, DepthsDontLookEntity.class, DepthsEntity.class, DepthsFallFromAboveEntity.class,
+			DepthsLeapEntity.class, DepthsSurfaceCatchEntity.class,
+			DreadfangChaseEntity.class, DreadfangEntity.class, DreadfangFleeEntity.class,
+			FallenEntity.class,
+			GlanceEntity.class, GlanceJumpscareEntity.class,
+			IntimidatedEntity.class,
+			NightmareChaseEntity.class, NightmareEntity.class,
+			RiverChaseEntity.class, RiverEntity.class,
+			RottenFogEntity.class, SilentFogEntity.class, SleepstareEntity.class,
+			SteilingEntity.class, SteilingFollowEntity.class, SteilingHangingEntity.class, SteilingStareEntity.class);
+
+	/**
 	 * Decides the match purely from the target's runtime class, so entity tags or data play no
 	 * part.
 	 */
 	private static boolean isSilhouetteEntity(LivingEntity target) {
-		// Guards the chain below, because instanceof on null is false anyway and the result would
+		// Guards the loop below, because isInstance on null is false anyway and the result would
 		// be the same without it.
 		if (target == null) return false;
 
-		// instanceof also matches subclasses, so a type extending any of these is ignored too. A
-		// new entity type that is left out of this chain can still be targeted.
-		return target instanceof ThisEntEntity || target instanceof AbsenceAltEntity || target instanceof AbsenceEntity || target instanceof AbsenceFaceScareEntity || target instanceof CorruptedChickenEntity || target instanceof CorruptedCowEntity || target instanceof CorruptedHorseEntity || target instanceof CorruptedPigEntity || target instanceof CorruptedSheepEntity || target instanceof CorruptedVillagerEntity || target instanceof CorruptedWolfEntity || target instanceof DepthsChaseEntity || target instanceof DepthsCrawlDigEncounterEntity || target instanceof DepthsDigCrawlEntity || target instanceof DepthsDigEncounterEntity || target instanceof DepthsDontLookDigEntity || target instanceof DepthsDontLookEntity || target instanceof DepthsEntity || target instanceof DepthsFallFromAboveEntity || target instanceof DepthsLeapEntity || target instanceof DepthsSurfaceCatchEntity || target instanceof DreadfangChaseEntity || target instanceof DreadfangEntity || target instanceof DreadfangFleeEntity || target instanceof FallenEntity || target instanceof GlanceEntity || target instanceof GlanceJumpscareEntity || target instanceof IntimidatedEntity || target instanceof NightmareChaseEntity || target instanceof NightmareEntity || target instanceof RiverChaseEntity || target instanceof RiverEntity || target instanceof RottenFogEntity || target instanceof SilentFogEntity || target instanceof SleepstareEntity || target instanceof SteilingEntity || target instanceof SteilingFollowEntity || target instanceof SteilingHangingEntity || target instanceof SteilingStareEntity;
+		for (Class<?> type : SILHOUETTE_TYPES) {
+			if (type.isInstance(target)) return true;
+		}
+		return false;
 	}
 }
